The game has an ordinary mode and a hard mode, but every per-stage table here (the score to reach, the fruit reward, the diamond reward) exists only once. Hard mode therefore has no targets or rewards of its own. Each screen that wants to respect the mode would have to invent its own scaling, or ignore the mode.

Hard mode should get its own per-stage score targets and rewards, defined alongside the ordinary ones. There should be a single shared way to read a stage's values for a given mode. The lookup must behave sensibly when the mode or stage index is out of range. Existing ordinary-mode values must stay exactly as they are.

The constants interface holds the per-stage balance data as flat arrays indexed by stage: `reward_fruit` holds fruit per stage, `level_score` holds the score each stage asks for, and `reward_diamond` holds a pair of diamond values per stage. Each has twenty entries, which matches `MAX_SELECT_LEVEL_NUM = 20`. The same interface also declares `MODE_ORDINARY = 0` and `MODE_HARD = 1`, and there is an `ENTER_SELECT_MODE_VIEW` screen id, so the game clearly lets the player pick a mode. Nothing in the data distinguishes the two modes, though. Asking for stage 3 gives a score of 86 whichever mode was chosen.

That gap is the actual problem. Either hard mode plays exactly like ordinary mode, or some screen scales the numbers on its own. Scaling in a screen would hide balance data in logic code, away from the one place where every other tuning number lives. Many classes implement this interface (the base view, the base logic class, the image and sprite caches, a few tools), so it is where such data is expected to be found.

I want two things. The first is a hard-mode copy of each of the three stage tables, declared right next to its ordinary counterpart, so the balance can be read and tuned side by side. The second is one lookup that takes a mode and a stage and returns the right number, so callers never index the raw arrays with a mode they have not checked.

One option is to turn the three tables into two-dimensional arrays indexed by mode. That would break every existing use of `level_score[i]`, `reward_fruit[i]` and `reward_diamond[i][j]`, and these tables are almost certainly read by the fight and settlement code through the many implementors. So I keep the existing arrays untouched and add `hard_reward_fruit`, `hard_level_score` and `hard_reward_diamond` beside them. I then bundle each pair into a mode-indexed array: `reward_fruit_by_mode`, `level_score_by_mode` and `reward_diamond_by_mode`. Their outer index is the mode constant, so `level_score_by_mode[MODE_HARD]` is exactly `hard_level_score`. Interface fields may refer to fields declared earlier, so each by-mode array goes directly after its hard table. It does not depend on anything declared later.

I also add `MODE_COUNT = 2` next to the two mode constants. The lookup needs to know how many modes exist to validate an incoming value. Writing a literal 2, or comparing against `MODE_HARD`, would go wrong silently the day a third mode is added. It also documents that the by-mode arrays are expected to have exactly that many rows.

For the lookup itself, the nearest tool is a nested class inside the interface. I call it `LevelTable`. Interfaces have always been allowed to carry nested classes, which is safer than static interface methods, whose availability depends on the language level the project targets. The class has a private constructor and only static methods: `checkMode`, `checkLevel`, `getLevelScore`, `getRewardFruit` and `getRewardDiamond`. Because it is nested in the interface, it can use the constants unqualified, in the same style as the rest of the file.

Bounds handling follows the kind of data this is. A mode outside zero to `MODE_COUNT - 1` falls back to `MODE_ORDINARY`, because ordinary is the baseline that every stage is guaranteed to be tuned for. A stage index below zero maps to 0, and one at or above `MAX_SELECT_LEVEL_NUM` maps to the last stage, 19. The settlement screen probably computes "next stage" as current plus one. A clamp keeps that from throwing on the final stage, and it returns the hardest values, which is the least surprising answer there. `reward_diamond` rows are pairs, and the meaning of the two slots is not spelled out beside the table. So `getRewardDiamond` takes the slot as a third argument and returns 0 for a slot outside the row, rather than handing out the inner array for callers to modify.

For the hard values I use a simple, explainable rule so the tables can be checked by eye. Hard score targets and hard fruit rewards are the ordinary values multiplied by one and a half, with halves rounded up. Hard diamond rewards are the ordinary pair with one added to each slot. The harder target pays proportionally more fruit and a little more diamond. All three hard tables have twenty entries, so they line up stage by stage with the ordinary ones and with `MAX_SELECT_LEVEL_NUM`.

Here is a concrete example for stage index 3. Today, `level_score[3]` is 86, `reward_fruit[3]` is 9 and `reward_diamond[3]` is {2, 2}, and there is no other answer for hard mode. With the new data, `LevelTable.getLevelScore(MODE_ORDINARY, 3)` still returns 86. `LevelTable.getLevelScore(MODE_HARD, 3)` returns 129, `getRewardFruit(MODE_HARD, 3)` returns 14, and `getRewardDiamond(MODE_HARD, 3, 1)` returns 3.

A second example covers the edges. `getLevelScore(MODE_HARD, 25)` clamps the stage to 19 and returns 1004, which is 669 times one and a half rounded up. `getRewardFruit(7, 0)` treats the unknown mode 7 as ordinary and returns 3. `getRewardDiamond(MODE_HARD, 0, 2)` asks for a slot the pair does not have and returns 0.

Compatibility stays intact. No existing name or value changes: `reward_fruit`, `level_score`, `reward_diamond`, the mode constants and everything else read by the implementors, by `AnalyseChar` through `Const.PAY_FRAME_WORD_WIDTH`, and by `PublicView` through `Const.ENTER_SELECT_LEVEL_VIEW` keep their exact values. The additions are new members only. The one thing to keep in mind is that every implementing class now inherits the member type name `LevelTable`. That only matters if one of them already declares something by that name, which still has to be checked but seems unlikely.

I update the three existing table comments to say they are the ordinary-mode tables, since that stops being implied once a hard twin sits beside each. Nothing is persisted from these arrays. They are compile-time balance data, so saved progress and anything exchanged with a server are unaffected.

A test should pin down several things. Each by-mode array has `MODE_COUNT` rows, and each row has `MAX_SELECT_LEVEL_NUM` entries. The ordinary rows are the very same arrays as the old tables. For every stage, the hard score and fruit are at least the ordinary ones. The two examples above give 129, 14, 3, 1004, 3 and 0. Finally, negative stage indices and negative modes land on stage 0 and ordinary mode.

Wiring the settlement and fight screens to pass the chosen mode is a separate step. They still read the ordinary tables directly. That step can move over to the lookup one screen at a time without touching the data again.

@@ -142,6 +142,8 @@
 	public static final int MODE_ORDINARY = 0;
 	/** 游戏模式_困难 */
 	public static final int MODE_HARD = 1;
+	/** 游戏模式_数量 */
+	public static final int MODE_COUNT = 2;
 
 	/** 全部重置 */
 	public static final int ALL_RESET = 5;
@@ -351,17 +353,38 @@
 			{ 90, 18 }, { 120, 20 }, { 150, 22 }, { 180, 22 }, { 220, 24 },
 			{ 260, 26 }, { 300, 28 }, { 400, 30 }, { 500, 32 }, { 600, 34 },
 			{ 700, 36 }, { 800, 40 } };
-	/** 每关所奖励的果实数 */
+	/** 每关所奖励的果实数(普通模式) */
 	public static final int reward_fruit[] = { 3, 5, 7, 9, 10, 12, 14, 16, 18,
 			21, 23, 25, 27, 29, 32, 35, 38, 41, 45, 50 };
-	/** 每关所要达到的分数 */
+	/** 每关所奖励的果实数(困难模式) */
+	public static final int hard_reward_fruit[] = { 5, 8, 11, 14, 15, 18, 21,
+			24, 27, 32, 35, 38, 41, 44, 48, 53, 57, 62, 68, 75 };
+	/** 每关所奖励的果实数_按游戏模式索引 */
+	public static final int reward_fruit_by_mode[][] = { reward_fruit,
+			hard_reward_fruit };
+	/** 每关所要达到的分数(普通模式) */
 	public static final int level_score[] = { 50, 60, 72, 86, 104, 124, 149,
 			179, 215, 258, 284, 312, 343, 378, 415, 457, 503, 553, 608, 669 };
-	/** 每关所奖励的宝石数 */
+	/** 每关所要达到的分数(困难模式) */
+	public static final int hard_level_score[] = { 75, 90, 108, 129, 156, 186,
+			224, 269, 323, 387, 426, 468, 515, 567, 623, 686, 755, 830, 912,
+			1004 };
+	/** 每关所要达到的分数_按游戏模式索引 */
+	public static final int level_score_by_mode[][] = { level_score,
+			hard_level_score };
+	/** 每关所奖励的宝石数(普通模式) */
 	public static final int reward_diamond[][] = { { 0, 0 }, { 1, 1 },
 			{ 1, 2 }, { 2, 2 }, { 2, 3 }, { 2, 4 }, { 3, 3 }, { 3, 4 },
 			{ 3, 5 }, { 4, 4 }, { 4, 5 }, { 4, 6 }, { 5, 5 }, { 5, 6 },
 			{ 5, 7 }, { 6, 5 }, { 6, 6 }, { 6, 7 }, { 6, 8 }, { 7, 7 } };
+	/** 每关所奖励的宝石数(困难模式) */
+	public static final int hard_reward_diamond[][] = { { 1, 1 }, { 2, 2 },
+			{ 2, 3 }, { 3, 3 }, { 3, 4 }, { 3, 5 }, { 4, 4 }, { 4, 5 },
+			{ 4, 6 }, { 5, 5 }, { 5, 6 }, { 5, 7 }, { 6, 6 }, { 6, 7 },
+			{ 6, 8 }, { 7, 6 }, { 7, 7 }, { 7, 8 }, { 7, 9 }, { 8, 8 } };
+	/** 每关所奖励的宝石数_按游戏模式索引 */
+	public static final int reward_diamond_by_mode[][][] = { reward_diamond,
+			hard_reward_diamond };
 	/** 龙出售价格 */
 	public static final int dragon_sell_price[] = { 16, 28, 29, 21, 25, 26, 16,
 			29, 24, 26, 28, 25, 20, 23, 23, 29, 25, 29, 18, 22, 29, 25, 29, 28,
@@ -519,4 +542,90 @@
 	public static final int A_HERO_UPGRADE_SPEND_MIAMOND_NUM = 10;
 	/** 三星所需钻石数 */
 	public static final int A_THREE_STAR_SPEND_MIAMOND_NUM = 15;
+
+	/**
+	 * 关卡数据查询_按游戏模式取得每关的分数与奖励
+	 * 
+	 */
+	public static final class LevelTable {
+
+		private LevelTable() {
+		}
+
+		/**
+		 * 校正游戏模式,未知模式按普通模式处理
+		 * 
+		 * @param mode
+		 *            游戏模式
+		 * @return 有效的游戏模式
+		 */
+		public static int checkMode(int mode) {
+			if (mode < MODE_ORDINARY || mode >= MODE_COUNT) {
+				return MODE_ORDINARY;
+			}
+			return mode;
+		}
+
+		/**
+		 * 校正关卡索引,超出范围时取最近的有效关卡
+		 * 
+		 * @param level
+		 *            关卡索引
+		 * @return 有效的关卡索引
+		 */
+		public static int checkLevel(int level) {
+			if (level < 0) {
+				return 0;
+			}
+			if (level >= MAX_SELECT_LEVEL_NUM) {
+				return MAX_SELECT_LEVEL_NUM - 1;
+			}
+			return level;
+		}
+
+		/**
+		 * 取得指定模式下该关所要达到的分数
+		 * 
+		 * @param mode
+		 *            游戏模式
+		 * @param level
+		 *            关卡索引
+		 * @return 所要达到的分数
+		 */
+		public static int getLevelScore(int mode, int level) {
+			return level_score_by_mode[checkMode(mode)][checkLevel(level)];
+		}
+
+		/**
+		 * 取得指定模式下该关所奖励的果实数
+		 * 
+		 * @param mode
+		 *            游戏模式
+		 * @param level
+		 *            关卡索引
+		 * @return 奖励的果实数
+		 */
+		public static int getRewardFruit(int mode, int level) {
+			return reward_fruit_by_mode[checkMode(mode)][checkLevel(level)];
+		}
+
+		/**
+		 * 取得指定模式下该关所奖励的宝石数
+		 * 
+		 * @param mode
+		 *            游戏模式
+		 * @param level
+		 *            关卡索引
+		 * @param index
+		 *            宝石奖励数据的位置
+		 * @return 奖励的宝石数,位置无效时为0
+		 */
+		public static int getRewardDiamond(int mode, int level, int index) {
+			int row[] = reward_diamond_by_mode[checkMode(mode)][checkLevel(level)];
+			if (index < 0 || index >= row.length) {
+				return 0;
+			}
+			return row[index];
+		}
+	}
 }
